In the number ordering puzzle, a round is over once three different images have been picked. But the game keeps accepting taps while the result is still on screen. If the player taps during the 300 ms failure feedback, that pick starts a new round, and its badge is then hidden by the pending reset. The next round ends up with an invisible pick. After a correct answer, further taps relabel the badges under the answer dialog and can end in a second save. A finished round should ignore taps. After a failure, a fresh round should begin only once the feedback has been cleared.

In `onClickEvent`, each new tag goes into `pickNums[currentindex]` and the matching "bg" badge is shown. When `currentindex` reaches `pickNums.length`, the round is judged. The first thing that branch does is set `currentindex=0`. The next tap therefore counts as the first pick of a new round, even though the feedback of the old round has not finished. On failure, a runnable is posted that hides the mark and all three badges after 300 ms. On success, a runnable shows the answer dialog and calls `saveData()` after 300 ms. Nothing stops input in between, and nothing stops it afterwards.

Take a failure with the order 2, 1, 3. Under the present lines `currentindex` is already 0 when the failure runnable is queued. A tap on image 1 inside the 300 ms stores `pickNums[0]=1`, sets `currentindex` to 1 and shows bg1 labelled "1". Then the runnable fires and hides bg1. Taps on 2 and 3 show bg2 "2" and bg3 "3", and the round succeeds with no badge on image 1. The state the player sees no longer matches the picks. Success has a similar problem. The badges stay visible, and since `currentindex` is 0, `hasValue` finds nothing, so tapping image 3 relabels bg3 as "1". Picking 1, 2, 3 again would post a second runnable that calls `showDialog` and `saveData()` a second time. Picking in another order would hide the badges behind the dialog.

The cause is that the round's end and the start of the next round are the same moment in the code. I want them split. The round is locked as soon as the third pick is judged. After a failure, the lock is released inside the failure runnable, right after the badges are hidden, and that is also where `currentindex` goes back to 0. After a success, the lock stays. The puzzle is solved, and the dialog probably leads away from this fragment anyway.

One option the code suggests is to rely on `currentindex` alone. Because `currentindex < pickNums.length` already gates picking, leaving the index at 3 would block new picks. But the judging block sits outside that gate and tests `currentindex==pickNums.length`. A held index would re-run the judgement, replay the sound, vibrate and post another runnable on every tap. To avoid that, the judging would have to move inside the pick branch, which means re-indenting the whole block. A small boolean field, `roundLocked`, is clearer. It is checked at the top of `onClickEvent` and set where `currentindex=0` stands today.

I put the early return after `super.onClickEvent(view)` so the base class still sees every tap as it does now. Only this puzzle's own pick logic is skipped. Holding `currentindex` at 3 until the reset also keeps the comment on `pickNums` true. Its first `currentindex` entries are still exactly the finished round. `hasValue` still only scans entries from the current round, because the reset happens before any new pick can be made.

For edge cases: taps on an already picked image mid-round behave as before, because the lock is only set at the third pick. The failure runnable clears the badges before it unlocks, so a tap right after the reset starts from a clean board. Badge texts are rewritten on every pick, so stale numbers need no extra clearing. The success runnable keeps its `isAdded()` check untouched. The failure runnable only gains two field assignments, which are harmless if it runs late. The file's header comment says the index resets once three images are picked. That is no longer true, so it has to describe the lock and the new round after failure.

With the change, the failing order 2, 1, 3 followed by a quick tap on image 1 does nothing to `pickNums`, `currentindex` or any badge. After 300 ms the mark and badges disappear, `currentindex` is 0 and `roundLocked` is false. The next tap then shows its badge labelled "1" and it stays visible. After 1, 2, 3 succeeds, every later tap returns early, so `saveData()` runs exactly once and the badges keep reading 1, 2, 3.

A test should drive three wrong picks and tap inside the delay. It should check that no badge becomes visible and that the next full round is numbered from 1. A second check should pin down that, after a correct round, extra taps leave the badge texts unchanged and do not trigger a second save.

@@ -1,10 +1,11 @@
 /*
  * Runs an ordering puzzle over three rotated images tagged 1 to 3. The first tap on an image
  * records its tag and brings it forward. It also reveals a red circle badge tagged "bg" plus that
- * tag, numbered with the tap order. Once three different images are picked, the index resets and a
- * mark appears at the last tapped image. Only the order 1, 2, 3 succeeds, showing the answer
- * dialog and saving after 300 ms; any other order signals failure and then hides the mark and all
- * badges.
+ * tag, numbered with the tap order. Once three different images are picked, a mark appears at the
+ * last tapped image and taps are ignored while the result is judged. Only the order 1, 2, 3
+ * succeeds, showing the answer dialog and saving after 300 ms and leaving the puzzle locked; any
+ * other order signals failure, then after 300 ms hides the mark and all badges and starts a new
+ * round.
  */
 package com.sybelia.simplegamelibrary.fragment.number;
 
@@ -27,6 +28,11 @@
 	 * Tags of the current round in tap order; only the first currentindex entries are meaningful.
 	 */
 	private int[] pickNums=new int[3];
+	/**
+	 * True from the third pick of a round until its failure feedback has been cleared, and for good
+	 * once the right order is found; taps are ignored meanwhile.
+	 */
+	private boolean roundLocked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,11 @@
 	@Override
 	protected void onClickEvent(View view) {
 		super.onClickEvent(view);
+		// A finished round must not take new picks: they would be hidden by the pending failure
+		// reset or would start another round over a solved puzzle.
+		if (roundLocked) {
+			return;
+		}
 		int tag = (int) view.getTag();
 		// Repeated taps on an already picked image are ignored, so a round always ends with three
 		// different tags.
@@ -103,7 +114,9 @@
 			textView.bringToFront();
 		}
 		if (currentindex==pickNums.length) {
-			currentindex=0;
+			// The index is left at the end until the failure feedback is over, so it still
+			// describes the finished round.
+			roundLocked=true;
 			mImageView.setTranslationX(view.getRight() - view.getWidth() / 2F);
 			mImageView.setTranslationY(view.getBottom() - view.getHeight() / 2F);
 			mImageView.bringToFront();
@@ -131,6 +144,8 @@
 						mBinding.flContainer.findViewWithTag("bg1").setVisibility(View.GONE);
 						mBinding.flContainer.findViewWithTag("bg2").setVisibility(View.GONE);
 						mBinding.flContainer.findViewWithTag("bg3").setVisibility(View.GONE);
+						currentindex=0;
+						roundLocked=false;
 					}
 				},300);
 			}
